Calling enableValidateDataView while the verify control is InProgress always resets it to Enabled and loses the pending result. Callers that refresh a field during a running verification need an opt-in way to leave that state alone. Existing two-argument calls must behave as before.

enableValidateDataView always ends in an Enabled state. When isEditable is true, a Disabled or Enabled control keeps its isValidData value, but an InProgress control becomes Enabled(false). When isEditable is false, Enabled(isValidatableData) replaces whatever state was there. The method has no input that says a verification is still running and should be respected, so a caller that only wants to refresh the field also discards the pending result.

I want this to be a choice of the caller, not a new rule. Some callers probably rely on the reset to get out of InProgress, for instance after a failed request, so changing the InProgress branch for everyone would leave their control stuck. A third parameter, keepInProgress, with a default of false keeps every present Kotlin call compiling with the same result. I add @JvmOverloads so that the two-argument method also remains for any Java caller. Callers could instead check mValidateDataView's state before each call, but that would repeat the same condition at every such place.

The check belongs before the isEditable test, because both paths overwrite InProgress. With the state InProgress, a call with (true, false) gives Enabled(false) today, and it still does. With keepInProgress set to true as well, the method returns early and the state stays InProgress. Likewise, (false, true) gives Enabled(true) from InProgress, while adding keepInProgress = true leaves it InProgress. If the control is Enabled(true) and editable, the flag makes no difference and the result is Enabled(true).

The early return sits inside the null-safe apply, so a null control is still ignored. The comment stating that every branch ends in Enabled needs a qualification, since the new case assigns nothing. Tests should pin down both values of isEditable from InProgress, with and without the flag, and one case from Disabled or Enabled with the flag set, to show that only InProgress is affected.

@@ -95,14 +95,27 @@
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    // When editable, the current validity is kept; otherwise the given validity is used.
-    fun enableValidateDataView(isEditable: Boolean, isValidatableData: Boolean) {
+    /**
+     * When editable, the current validity is kept; otherwise the given validity is used. With
+     * [keepInProgress], a control that is InProgress is left as it is in both cases, so the call
+     * does not drop the pending result.
+     */
+    @JvmOverloads
+    fun enableValidateDataView(
+        isEditable: Boolean,
+        isValidatableData: Boolean,
+        keepInProgress: Boolean = false
+    ) {
+        // The following applies unless keepInProgress leaves an InProgress state untouched.
         // Every branch ends in Enabled, so this never sets a Disabled state. When editable,
         // Disabled(true) or Enabled(true) become Enabled(true), but InProgress becomes
         // Enabled(false), which drops any pending result. When not editable,
         // Enabled(isValidatableData) replaces whatever state was there. Nothing happens if the
         // control is null.
         mValidateDataView?.apply {
+            if (keepInProgress && this@apply.state == ValidateDataView.State.InProgress) {
+                return
+            }
             if (isEditable) {
                 this@apply.state = when (val currentState = this@apply.state) {
                     is ValidateDataView.State.Disabled -> ValidateDataView.State.Enabled(currentState.isValidData)
